A question row and its read-more button are meant to open the same answers screen with the same question, but that behaviour is written out twice, in full, one after the other. Changing what is sent or which screen opens means remembering both copies, or the two taps drift apart. Have it defined once, with both taps behaving exactly as they do today.

In the ITEM branch I find two anonymous click listeners, one set on mainlayout and one on getmore, whose bodies match statement for statement. Each builds an Intent for AnswersActivity, puts arrayList.get(position) under the "model" extra and starts it. The comment above them already says the row and the button do the same thing, so the sameness is intended, yet only the comment holds it together. If someone adds a second extra to one listener and misses the other, the code still compiles, and the screen receives different data depending on where in the row the user taps.

I want one definition of that tap, so a small private method will take the bound position and return the listener, and the ITEM branch will call it once and set the result on both views. Declaring a shared listener inline would also remove the repetition, but it would keep the navigation code in the middle of the binding switch. With the method, the branch says only which views react, and the Intent lives in one place. Sharing a single instance between the two views is safe, because the listener ignores the View it is handed and keeps no state of its own beyond the position.

The detail I must not lose is when the question is looked up. Today arrayList.get(position) runs inside onClick, against whatever list the field refers to at that moment. It is tempting to pass in the model that was already fetched for binding, but that would fix the choice at bind time and could send a different question if the list has been replaced since. So the method takes the position rather than the model, and the lookup stays inside onClick. HomeActivity hands its list over through setData, so a replaced list is a realistic case. The parameter is declared final, in keeping with how the anonymous classes here capture values.

Take a list holding questions A, B and C, with the row at position 1 bound. At present, tapping either the row or its button starts AnswersActivity with B under "model". With the shared listener both taps still reach arrayList.get(1) and send B. If the field points to a list of D, E and F by the time of the tap and the row has not been bound again, both send E, before and after. Had I captured the model instead, the answer there would have been B, which is the difference I am avoiding.

The see-more row has its own listener that opens QuestionAnswers without any extra, so I leave it alone; folding it in would need a condition and gain nothing. Callers have nothing to adapt to, since the new method is private. A test should bind a question row, click mainlayout and then getmore, and check that each starts AnswersActivity with the same question under "model". A second case should swap the list between binding and clicking, to pin down the lookup at tap time.

@@ -91,24 +91,10 @@
                 // Loads the same image for every row from LocalData rather than from the model.
                 // The profileuser image shows while the image loads and if loading fails.
                 Glide.with(context).load(new LocalData().getprofile(context)).apply(new RequestOptions().placeholder(R.mipmap.profileuser).error(R.mipmap.profileuser)).into(viewHolder.imageView);
-                // The row and its read-more button do the same thing. Each looks up the model by
-                // the bound position at tap time and opens AnswersActivity with it.
-                viewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AnswersActivity.class);
-                        intent.putExtra("model", arrayList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolder.getmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AnswersActivity.class);
-                        intent.putExtra("model", arrayList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
+                // The row and its read-more button do the same thing, so they share one listener.
+                View.OnClickListener answersListener = createAnswersListener(position);
+                viewHolder.mainlayout.setOnClickListener(answersListener);
+                viewHolder.getmore.setOnClickListener(answersListener);
                 break;
             case SEEMORE:
                 SeeMoreVH seeMoreVH = (SeeMoreVH) holder;
@@ -126,6 +112,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens AnswersActivity with the question at the given position. The model is looked up at
+     * tap time, not when the row is bound.
+     */
+    private View.OnClickListener createAnswersListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AnswersActivity.class);
+                intent.putExtra("model", arrayList.get(position));
+                context.startActivity(intent);
+            }
+        };
     }
 
     // One extra row at the end for the "see more" item
